When a goods entry has both a discounted and an undiscounted price, the undiscounted price is always shown as the original one. This happens even if the discounted price is higher, or if the two prices are in different currencies, so a player can see an "original" price that is lower than what they pay or that cannot be compared with it. Show an original price only when the currencies match and the discounted price is not higher. The entry must stay in the list with its own price, and the existing report of unreasonable discounts must keep working as it does today.

The problem is in the branch of replaceShowPrice that runs when a price came back for the discounted id. That branch writes the discounted product's price fields into goods.price and sets originalAmountDisplay to noDiscountTargetProduct?.rawPrice. The only condition on that assignment is the safe call, so whenever the undiscounted product has a price, its display string becomes the original price.

A few lines further down, the same branch shows that this is not always sensible. It checks that the currency symbol and the currency code of both products match, then compares the two price values as Long, and records the goods id in unReasonableDiscountMap when the discounted price is higher. So the code already recognises a bad pair, but only after the misleading original price has been written, and the result of the check never reaches the price fields.

With concrete values, suppose the discounted product has price "120" and rawPrice "$1.20", while the undiscounted one has price "100" and rawPrice "$1.00", both with symbol "$" and code "USD". Today amountDisplay becomes "$1.20" and originalAmountDisplay becomes "$1.00", so the item claims to be reduced from a lower price. The id is flagged, yet the caller still receives that pair. With the new lines, amountDisplay is still "$1.20", originalAmountDisplay is null, and the id is flagged exactly as before.

The currency case is quieter. Take a discounted product at "€0.90" with code "EUR" and an undiscounted one at "$1.00" with code "USD". The present condition fails on the symbol, so nothing is compared and nothing is flagged, but originalAmountDisplay still becomes "$1.00". Two amounts in different currencies do not describe a discount, so I want null there as well. I leave this case out of the report, because today's report covers only pairs that were actually compared.

The cause is therefore one of ordering and scope: the decision about whether the pair is sensible is made too late and used for only one purpose. I make that decision before goods.price is filled in, and let both the display and the report read it. comparableProduct is the undiscounted product when it exists and shares the currency, isUnreasonableDiscount says whether the discounted price is higher than it, and originalProduct is what remains fit to show.

A smaller alternative is to keep the late check and set originalAmountDisplay back to null inside it. That would repair the first example but not the second, since the mismatch case never enters that block. It would also mean writing a wrong value and then correcting it, with the rule for a valid original price split between two spots. Deciding first keeps the rule in one place.

Another option is to treat an unreasonable pair as if the undiscounted product were the one to sell, much as the following else-if branch handles an entry with only an undiscounted price. I reject that because it changes which product the entry refers to, not just how its price is displayed. Choosing a product on the caller's behalf is a much larger decision than hiding a misleading label. Dropping the entry from newGoodsList would be worse still, because a purchasable item would disappear over a presentation problem.

For the same reason I leave goods.noDiscountGoodsId alone. It keeps the undiscounted product's id whenever a price came back for it, even when its price is no longer shown as the original. Other code probably uses that id for something besides display, and the existing comment says a priced undiscounted id survives. Null is also not a new value for originalAmountDisplay, since the present safe call already produces it when the undiscounted product has no price.

The number conversion needs care. Today a failing toLong call is caught, the message "getListgoods number parse error" is logged, and the item is not flagged. In isDiscountPriceHigher I keep the same catch of Throwable and the same message, and return false. A same-currency pair with unparsable prices therefore keeps its original price on display, as it does now. Hiding it would be stricter, but it would remove the original price from entries where nothing is known to be wrong.

Equal prices are the other boundary. The comparison is strictly greater than, so 100 against 100 is not unreasonable: it is not flagged, and the original price is still shown. Striking out an identical price is a little odd, but it misleads nobody about the amount, and changing it would go beyond the problem at hand. The existing strict comparison moves over unchanged.

For the currency test I reuse the present definition, which requires both the symbol and the code to match, and put it in isSameCurrency. One could argue that the code alone is enough, but loosening it would make the report compare pairs that it skips today. Both prices come from the same lookup result, so I expect the symbol to be written consistently for a given code. TextUtils.equals also treats two null values as equal, so products without currency data remain comparable, as they are now.

Both helpers are private and take two ProductPriceEntity values, so nothing is added that a subclass or caller has to know about. They also take the nested condition and the try block out of the callback, where the branch is already deep. The comparison runs once per entry, so the parse error is still logged at most once for each. It is now logged before the price fields are filled in rather than after, which affects nothing but its position in the log.

Two comments have to follow the behaviour. The one describing the three paths says that the undiscounted display price becomes the original, which no longer holds without a condition. The KDoc on replaceShowPrice should also state when an original price is left out, because that is the part a caller will notice. The comment on the report should make clear that a flagged entry stays in the list.

A test should pass a goods entry with both ids through replaceShowPrice with a stubbed price lookup and check the entry handed to onSuccess. The cases worth pinning down are 80 against 100, where the original price is shown; 120 against 100, where it is null and the id is flagged; 100 against 100, where it is shown; a currency mismatch, where it is null with no flag; and an unparsable price in a matching currency, where it is shown with no flag. Each case should also assert that amountDisplay is the discounted rawPrice and that noDiscountGoodsId still holds the undiscounted id, so that the fix stays limited to the original price.

@@ -273,6 +273,10 @@
     /**
      * Collects every non-empty goodsId and noDiscountGoodsId, prices them through
      * getProductListInner, and rewrites the matching entries' price fields in place.
+     *
+     * An entry only gets an original price when the discounted and undiscounted prices share a
+     * currency and the discounted price is not the higher one. Otherwise originalAmountDisplay is
+     * null, and the entry is still returned with its discounted price.
      */
     fun replaceShowPrice(
         successType: Int,
@@ -295,14 +299,25 @@
                 val newGoodsList = ArrayList<GoodsPlatProductEntity>()
                 val unReasonableDiscountMap = linkedMapOf<String, String>()
                 // Each goods entry takes one of three paths. If its discounted id is priced, the
-                // discounted price is used and the undiscounted display price becomes the
-                // original. If only the undiscounted id is priced, that id is promoted to goodsId.
-                // If neither is priced, the entry is left out of newGoodsList.
+                // discounted price is used, and the undiscounted display price becomes the
+                // original as long as the two prices make sense side by side. If only the
+                // undiscounted id is priced, that id is promoted to goodsId. If neither is priced,
+                // the entry is left out of newGoodsList.
                 goodsList.forEach { goods ->
                     val targetProduct = ifs.find { it.productId == goods.goodsId }
                     val noDiscountTargetProduct = ifs.find { it.productId == goods.noDiscountGoodsId }
                     if (targetProduct != null) {
                         ComboLog.d("getListgoods replaceShowPrice success ${targetProduct.productId} price to: ${targetProduct.rawPrice}")
+                        // Prices in different currencies are never compared, and the undiscounted
+                        // one is not shown as the original price in that case.
+                        val comparableProduct = noDiscountTargetProduct?.takeIf {
+                            isSameCurrency(targetProduct, it)
+                        }
+                        val isUnreasonableDiscount = comparableProduct != null
+                            && isDiscountPriceHigher(targetProduct, comparableProduct)
+                        // An original price below the price to pay would be misleading, so it is
+                        // left out as well.
+                        val originalProduct = if (isUnreasonableDiscount) null else comparableProduct
                         goods.price?.apply {
                             amountDisplay = targetProduct.rawPrice
                             amount = targetProduct.price
@@ -310,35 +325,17 @@
                             currency = targetProduct.currencyCode
                             currencySymbol = targetProduct.currencySymbol
                             tier = null
-                            originalAmountDisplay = noDiscountTargetProduct?.rawPrice
+                            originalAmountDisplay = originalProduct?.rawPrice
                         }
                         // noDiscountGoodsId is cleared when no price came back for it, so only a
                         // priced undiscounted id survives.
                         goods.noDiscountGoodsId = noDiscountTargetProduct?.productId
-                        // The discount check only runs when both prices share the same currency
-                        // symbol and code, so prices in different currencies are never compared.
-                        if (noDiscountTargetProduct != null
-                            && TextUtils.equals(
-                                targetProduct.currencySymbol,
-                                noDiscountTargetProduct.currencySymbol
-                            )
-                            && TextUtils.equals(
-                                targetProduct.currencyCode,
-                                noDiscountTargetProduct.currencyCode
-                            )
-                        ) {
-                            try {
-                                // For example, a discounted price of 120 against an undiscounted
-                                // 100 flags the goodsId with its name, or "" when the name is
-                                // null. If the conversion throws, the error is logged and the item
-                                // is not flagged.
-                                if (targetProduct.price.toLong() > noDiscountTargetProduct.price.toLong()) {
-                                    goods.goodsId?.also { id ->
-                                        unReasonableDiscountMap[id] = goods.goodsName ?: ""
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                ComboLog.e("getListgoods number parse error")
+                        // For example, a discounted price of 120 against an undiscounted 100 flags
+                        // the goodsId with its name, or "" when the name is null. The entry itself
+                        // stays in the list.
+                        if (isUnreasonableDiscount) {
+                            goods.goodsId?.also { id ->
+                                unReasonableDiscountMap[id] = goods.goodsName ?: ""
                             }
                         }
                         newGoodsList.add(goods)
@@ -389,6 +386,31 @@
         })
     }
 
+    /**
+     * Two prices are only comparable when both the currency symbol and the currency code match.
+     */
+    private fun isSameCurrency(first: ProductPriceEntity, second: ProductPriceEntity): Boolean {
+        return TextUtils.equals(first.currencySymbol, second.currencySymbol)
+            && TextUtils.equals(first.currencyCode, second.currencyCode)
+    }
+
+    /**
+     * Expects two prices in the same currency. Equal prices are not "higher". If the conversion
+     * throws, the error is logged and the result is false, so an unreadable price never counts as
+     * an unreasonable discount.
+     */
+    private fun isDiscountPriceHigher(
+        discountProduct: ProductPriceEntity,
+        noDiscountProduct: ProductPriceEntity
+    ): Boolean {
+        return try {
+            discountProduct.price.toLong() > noDiscountProduct.price.toLong()
+        } catch (e: Throwable) {
+            ComboLog.e("getListgoods number parse error")
+            false
+        }
+    }
+
     override fun getProductList(currency: String?, data: String?, callback: ProductPriceCallback) {
         try {
             // The try block also wraps getProductListInner, so exceptions thrown there surface
